The home screen tests only check the recommender on its happy path: a signed-in user with liked products who loads page 1 once. Nothing checks that someone with no likes is spared the recommender, or that loading page 1 again still leaves exactly one filled recommendations section. The request check also accepts a recommender call made at any time, even one made while signing in. Please cover the guest case on the first and a later page, cover the repeated first page, and make the request check count only calls made by loading the page. All existing checks must stay at least as strict.

The existing recommender test loads page 1 once for a user with liked products. It then asserts that the stored sections contain a single MlRecommender section with products, and that some recorded request contains "/ml/api/". That proves recommendations can appear. It doesn't prove they appear only when they should, or that they survive a second load. A repository that asked the recommender for everybody, or stored another section each time, would pass this test.

The request check also has a gap of its own. `backend.requests().any { ... }` looks at whatever has been recorded by the time it runs, and by then the user has already signed in. Suppose signing in triggered one "/ml/api/" call and loading page 1 triggered none. Then `any` returns true and the test passes for the wrong reason. If I take the count after sign-in and compare it after the page load, the same situation gives 1 before and 1 after. `1 > 1` is false, so the test fails as it should. In the normal case of 0 before and 1 after, both forms pass. The comparison is strictly stronger, because a count that has grown means at least one matching request exists.

For the repeated load, I request page 1 again in the same test and make the same assertions about the stored section. If the second load stored another recommender section next to the first, the present test would never notice, since it stops after one load. With the new lines, `single()` gets a list of two and throws. If the second load dropped the section, `single()` throws on the empty list. If it kept the section but emptied it, the `isNotEmpty()` check fails. I also assert that the second response is a Success, so that a failed reload cannot pass merely because the old rows are still stored.

I considered giving the repeated load its own test. It needs the same signed-in user and the same liked-products precondition, and it only means something once a first load has stored a section. Continuing the existing test keeps that sequence in one place. I don't assert that the second load contacts the recommender again. Reusing an earlier answer would be legitimate, and the stored outcome is what matters here.

The guest case gets its own test because its starting state is the opposite one. It first asserts that `likedProductIds` is empty. Without that line, leftover preferences could turn it into a test of a different user, and a failure would be hard to read. It then loads page 1, requires Success, and checks that no "/ml/api/ request was made and no recommended products were stored. It loads page 2 and checks the same again, so that a recommender call tied to paging is caught too. If a guest load sent one such request, the present tests would all stay green, while `assertEquals(0, recommenderRequestCount())` would report 1 instead of 0.

For guests I deliberately don't demand that an MlRecommender section is absent altogether. The regular home response could plausibly carry an empty placeholder of that type, to be filled later, and that would show no recommendations. So the check is that any such section has null or empty `mlProducts`. A section holding even one product fails it. I don't assert the state of page 2 for the guest either, because this test is about what the recommender does, not about how many pages the backend offers.

That guests skip the recommender is my inference from the name of the existing test, which says a user with liked products "also" gets recommendations. It is probably the intended rule, but I still have to check it by running the test against the local backend. If the guest test fails there, the question is whether the repository or my reading is wrong, and the assertion shouldn't simply be relaxed.

The same lookups are now needed after several loads, so I put them in small private functions: one counts recommender requests, one picks out the stored recommender sections, and two hold the positive and negative assertions. Each reads the database or the request record afresh when called, which matters because the checks run between loads. The page numbers stay as literals in each call instead of coming from a loop, which keeps the order of load and check plain to read.

The comment at the top of the file describes the first test as loading page 1 once, and it speaks of "the other two" tests. Both statements would become wrong or incomplete, so the comment has to describe the repeated load and the guest test as well. The page 1 and page 2 tests keep their meaning, and the badge test's `assertSame` check stays as it is. Nothing outside the tests needs to change, unless the new cases expose a real fault in the repository.

@@ -1,7 +1,10 @@
 /*
  * Tests HomeScreenSectionsRepository and the badge section repository against the local backend.
- * The first test signs in as a user with liked products, requests page 1, and checks that the
- * database holds one MlRecommender section with products and that an /ml/api/ request was made.
+ * The first test signs in as a user with liked products, requests page 1, and checks that this
+ * made an /ml/api/ request and that the database holds one MlRecommender section with products. It
+ * then requests page 1 again and checks that the database still holds just one.
+ * The guest test requests both pages without liked products and checks that neither makes an
+ * /ml/api/ request or stores recommended products.
  * The other two request page 1, then page 2, and check that the page 1 response kept its state and
  * data.
  */
@@ -36,14 +39,18 @@
         AppStart.signIn("janedoe", "password123")
         // The rest of this test relies on the signed-in user already having liked products.
         assertTrue(AppStart.provided(UserPrefs::class.java).likedProductIds.isNotEmpty())
-        val data = AppStart.provided(HomeScreenSectionsRepository::class.java).requestHomeScreenSections(1).blockingLast()
+        val repository = AppStart.provided(HomeScreenSectionsRepository::class.java)
+        // Counted after signing in, so a request made by the sign-in cannot satisfy the check below.
+        val requestsBefore = recommenderRequestCount()
+        val data = repository.requestHomeScreenSections(1).blockingLast()
         assertEquals(BaseResponse.State.Success, data.state)
+        assertTrue(recommenderRequestCount() > requestsBefore)
+        assertOneStoredRecommenderSectionWithProducts()
 
-        // single throws if the stored sections hold no MlRecommender section or more than one.
-        val recommended = AppStart.provided(DBHomeScreenSections::class.java).getHomeScreenSectionsFromDB().blockingFirst()
-            .single { it.sectionType == HomeScreenSection.Type.MlRecommender }
-        assertTrue(recommended.mlProducts!!.isNotEmpty())
-        assertTrue(backend.requests().any { it.contains("/ml/api/") })
+        // Loading page 1 again must neither add a second recommender section nor lose the first.
+        val reloaded = repository.requestHomeScreenSections(1).blockingLast()
+        assertEquals(BaseResponse.State.Success, reloaded.state)
+        assertOneStoredRecommenderSectionWithProducts()
     }
 
     @Test
@@ -61,6 +68,19 @@
     }
 
     @Test
+    fun aGuestWithoutLikedProductsGetsNoRecommendations() {
+        // No one signs in in this test, so there are no likes to base recommendations on.
+        assertTrue(AppStart.provided(UserPrefs::class.java).likedProductIds.isEmpty())
+        val repository = AppStart.provided(HomeScreenSectionsRepository::class.java)
+        val first = repository.requestHomeScreenSections(1).blockingLast()
+        assertEquals(BaseResponse.State.Success, first.state)
+        assertNoRecommendations()
+
+        repository.requestHomeScreenSections(2).blockingLast()
+        assertNoRecommendations()
+    }
+
+    @Test
     fun aBadgeSectionsLaterPageLeavesTheFirstPagesResultAsItWas() {
         val intent = Intent(AppStart.app(), SectionBadgesActivity::class.java).putExtra(SectionBadgesActivity.BADGE_ID, 301L)
         // The repository is read from the activity, so the test uses the same instance the screen
@@ -74,4 +94,22 @@
         assertEquals(BaseResponse.State.Success, first.state)
         assertSame(section, first.data)
     }
+
+    private fun recommenderRequestCount() = backend.requests().count { it.contains("/ml/api/") }
+
+    private fun storedRecommenderSections() =
+        AppStart.provided(DBHomeScreenSections::class.java).getHomeScreenSectionsFromDB().blockingFirst()
+            .filter { it.sectionType == HomeScreenSection.Type.MlRecommender }
+
+    private fun assertOneStoredRecommenderSectionWithProducts() {
+        // single throws if the stored sections hold no MlRecommender section or more than one.
+        val recommended = storedRecommenderSections().single()
+        assertTrue(recommended.mlProducts!!.isNotEmpty())
+    }
+
+    private fun assertNoRecommendations() {
+        assertEquals(0, recommenderRequestCount())
+        // An MlRecommender section without products is accepted, since it recommends nothing.
+        assertTrue(storedRecommenderSections().all { it.mlProducts.isNullOrEmpty() })
+    }
 }
